On the profiles menu, the screen stays usable after a profile switch is confirmed, so someone can confirm a second profile while the first switch is still running. Both then run at once, and either may win. A late failure of the first also wipes the choice being confirmed.

Confirmed switches should run one after another, with the latest choice winning and a repeated OK starting nothing new. The confirm question should close on OK. The list should reload only after the last switch, even when the user returns to the screen meanwhile, and an overtaken switch should fail silently.

The starting point is dialogOkClicked. Today it reads the selected profile out of stateFlow, returns if there is none, and otherwise subscribes to dataCacheManager.switchProfile straight away. Success calls launchDefault(this, 1) and failure calls updateState(null, false, false, false, false, true). Nothing there records that a switch is under way, so each OK with a selection starts another request, whatever is already in progress.

That matters because nothing blocks the menu while the request runs. The comment on onProfileClicked says that with a network the profile is kept as the selection and the switch is confirmed first, and that path does not ask about a running switch either. A user who confirms one profile, changes their mind and confirms another therefore has two requests in flight, and the result depends on which one finishes last.

Take two profiles with the ids "a" and "b". The user confirms "a", then "b". Under the present lines switchProfile is called for "a" and for "b" at nearly the same time, and each success starts its own reload. If "a" is the slower one, the user probably ends up on "a", although "b" was the last thing they asked for. With the new lines "a" is running when "b" arrives, so "b" waits. When "a" ends, "b" starts, and only the end of "b" triggers a reload.

The second problem is the failure callback. Say "a" is running and the user has just picked "b", so the state holds "b" as selection with the confirm flag set. If "a" now fails, the present callback writes a null selection, confirm false and error true. The question about "b" disappears and a later OK returns early. With the new lines showSwitchError sees the confirm flag and leaves the state alone, so "b" is still selected and the question stays open.

The simplest remedy would be a boolean that ignores every OK while a switch runs. I decide against it, because it throws away exactly the choice the user made last. Disposing of the running subscription and starting the new one immediately is also tempting, since disposables is right there. But disposing only stops us listening; the switch itself may already have taken effect or may still do so, and the order would be as uncertain as before. Waiting for the running switch to end is the only variant that gives a definite order.

One running slot and one waiting slot are enough. If "b" waits and the user then confirms "c", "b" has no value any more, so "c" replaces it. If the user goes back and confirms "a" while "a" is the running one, the waiting slot is emptied, because "a" is again the latest choice and is already on its way. This rule also covers a double OK: the second tap offers the same id and starts nothing. I compare ids with Objects.equals, as the id is what switchProfile receives, and a reload could hand out new profile objects for the same person.

For the failure check to work, the confirm flag has to mean that a new question is open, not that the old one was never closed. So accepting the selection hides the dialogs in the same compare-and-set that reads the selection. If a caller already hides them before OK, this changes nothing further. It has to happen before the switch starts, because a source that fails synchronously would otherwise find the flag still set and swallow its own error.

Reloading needs some care once switches form a run. A reload after "a" while "b" is starting could come back late and show the older profile, so I put it off until nothing waits. That leaves one trap: if "a" succeeds and "b" then fails, the profile has changed but the last outcome is an error. Dropping the reload there would leave the list showing the old profile. So a success marks a reload as owed, and the end of the run pays it whichever way the last switch went.

In that mixed case both things happen: launchDefault(this, 1) starts and the error is shown after it. Whether the reload keeps the error flag when it writes its result depends on ReloadProfilesCoroutine, which I still have to check. For a lone switch nothing changes in this respect. Success reloads as before, and failure clears the selection and sets only the error flag, provided no new question is open.

onResumed has the same weakness from another side. The profiles screen calls it with its first-resume value, and a later resume refreshes in place even when a switch is halfway through, which could load the old profile next to the reload that follows the switch. With a switch running, a later resume now only marks the reload as owed. If that switch then fails, the list is still reloaded, so the resume is not lost. The first resume always loads at once, since the screen has nothing to show before it.

The failure of an overtaken switch is deliberately silent. When "a" fails with "b" waiting, the user has already asked for something else, and an error dialog about "a" on top of the switch to "b" would only confuse. When the question about "b" is merely open and the user then cancels it, they do not learn that "a" failed. I accept that, because the list still shows which profile is current, and covering an open question is worse.

Threads are the reason the bookkeeping sits in its own small class with synchronized methods. Clicks presumably arrive on the main thread, but I cannot assume that of the callbacks, and loose fields in the view model would invite a check and a write that come apart. No lock is held while switchProfile is called or the state is written, so a callback that fires during subscribe cannot deadlock. The running slot is filled before the subscription exists, which makes a synchronous result safe too.

Two assumptions remain. I rely on switchProfile delivering exactly one result, either success or error; the two-callback subscribe suggests that, but the return type should be confirmed, since a source that completes empty would leave the slot occupied. And D0 disposes of the subscriptions, so a waiting switch never starts once the view model is cleared. That seems right for a screen that has gone away, and the comment on D0 now says so.

Tests should drive switchProfile with subjects they control. Confirming "a" and then "b" must request only "a" until it ends, then "b", with one reload afterwards. Confirming "a", "b", "a" must request "a" once. A failure of "a" with the question about "b" open must leave "b" selected and the error flag false, while a lone failure must still give a null selection and the error. A success followed by a failure must both reload and show the error, and a later resume during a switch must not reload until that switch ends.

@@ -3,9 +3,11 @@
  * of ProfilesMenuState, which is also exposed as readOnlyState through stateIn. The methods here
  * change that flow through compare-and-set loops that copy the current value with a new selection
  * and new dialog flags. A click goes to onProfileClicked, which selects the profile and opens the
- * confirm dialog; OK then goes to dialogOkClicked, which switches the profile through
- * DataCacheManager and reloads through ReloadProfilesCoroutine. Rx subscriptions are gathered in
- * disposables, which D0 releases together with the network state manager.
+ * confirm dialog; OK then goes to dialogOkClicked, which hands the profile to switchQueue. The
+ * queue lets one switch run at a time through DataCacheManager and keeps only the latest choice
+ * confirmed meanwhile; the list reloads through ReloadProfilesCoroutine once the last switch has
+ * ended. Rx subscriptions are gathered in disposables, which D0 releases together with the network
+ * state manager.
  */
 package app.navroutes;
 
@@ -25,6 +27,8 @@
 import hs.q0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import com.jalromex.sleepstories.data.model.profiles.BaseProfile;
@@ -54,10 +58,11 @@
     /** Set by the network state callback; the network is taken as active until it reports. */
     public boolean isNetworkActive = true;
     /**
-     * Holds the profile-switch subscriptions from dialogOkClicked so D0 can dispose of them
-     * together.
+     * Holds the profile-switch subscriptions from startSwitch so D0 can dispose of them together.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /** Orders the confirmed profile switches, so that two of them never run at once. */
+    private final SwitchQueue switchQueue;
 
     public ProfilesMenuViewModel(final ServiceLocator serviceLocator,final ProfilesCachingRepository profileRepository,final DataCacheManager dataCacheManager,final AllProfilesCachingRepository allProfilesRepository,final NetworkStateManager networkStateManager,final HomeTileDataRepository homeTileDataRepository,final ProfilesNavigator navigator,final OnboardingUserInfoRepository onboardingRepository) {
         this.serviceLocator = serviceLocator;
@@ -83,6 +88,7 @@
         new LiveEvent<>();
         this.isFirstLoad = true;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.switchQueue = new SwitchQueue();
     }
     /**
      * Decodes two clear-bit flags from n and starts a ReloadProfilesCoroutine in the view model
@@ -99,6 +105,8 @@
     }
     /**
      * Once the composite is disposed, it also disposes at once any subscription added to it later.
+     * A switch still waiting in switchQueue never starts then, since only the end of the running
+     * one would start it.
      */
     @Override
     public final void D0() {
@@ -138,6 +146,66 @@
         } while (!this.stateFlow.compareAndSet(current, copyState(current, selectedProfile, showNetworkDialog, showConfirmDialog, showParentalDialog, showParentalGateError, showError)));
     }
 
+    /**
+     * Accepts the selected profile: every dialog is hidden and the selection stays. Returns that
+     * selection, or null, with the state untouched, when nothing is selected.
+     */
+    private BaseProfile confirmSelection() {
+        ProfilesMenuState current;
+        BaseProfile selected;
+        do {
+            current = (ProfilesMenuState) this.stateFlow.getValue();
+            selected = current.getSelectedProfile();
+            if (selected == null) {
+                return null;
+            }
+        } while (!this.stateFlow.compareAndSet(current, copyState(current, selected, false, false, false, false, false)));
+        return selected;
+    }
+
+    /** Requests the switch to a profile that switchQueue has already marked as running. */
+    private void startSwitch(final BaseProfile profile) {
+        this.disposables.add(this.dataCacheManager.switchProfile(profile.getId(), false).subscribe(
+                switched -> onSwitchFinished(true),
+                error -> onSwitchFinished(false)));
+    }
+
+    /**
+     * Starts the waiting switch if there is one; the outcome of the overtaken switch is not shown
+     * then. Otherwise the run is over: the list reloads if anything made it out of date, and a
+     * failure of the last switch shows the error.
+     */
+    private void onSwitchFinished(final boolean succeeded) {
+        if (succeeded) {
+            this.switchQueue.deferReload();
+        }
+        final BaseProfile next = this.switchQueue.next();
+        if (next != null) {
+            startSwitch(next);
+            return;
+        }
+        if (this.switchQueue.takeOwedReload()) {
+            launchDefault(this, 1);
+        }
+        if (!succeeded) {
+            showSwitchError();
+        }
+    }
+
+    /**
+     * Clears the selection and leaves only the error flag set. An open confirm dialog belongs to a
+     * newer choice, as confirmSelection closed the earlier one, so the state is left alone then.
+     */
+    private void showSwitchError() {
+        ProfilesMenuState current;
+        do {
+            current = (ProfilesMenuState) this.stateFlow.getValue();
+            if (current.getShowConfirmDialog()) {
+                return;
+            }
+        } while (!this.stateFlow.compareAndSet(current, copyState(current, null, false, false, false, false, true)));
+    }
+
     /** The screen state; Kotlin callers read and update it as `state`. */
     public final MutableStateFlow<ProfilesMenuState> getState() {
         return (MutableStateFlow<ProfilesMenuState>) this.stateFlow;
@@ -166,9 +234,13 @@
     }
 
     /**
-     * The first resume loads with the loading status shown; later resumes refresh in place.
+     * The first resume loads with the loading status shown; later resumes refresh in place, or
+     * leave the refresh to the end of a profile switch that is still running.
      */
     public final void onResumed(final boolean isFirstResume) {
+        if (!isFirstResume && this.switchQueue.deferReload()) {
+            return;
+        }
         final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // isFirstResume true passes false as the first argument, the same as loadProfiles; false
         // passes true, the same as the reload after a profile switch.
@@ -187,7 +259,8 @@
 
     /**
      * Without a network only the network dialog shows; otherwise the profile is kept as the
-     * selection and the switch is confirmed first.
+     * selection and the switch is confirmed first. A switch that is already running goes on
+     * meanwhile and does not disturb the new question.
      */
     public final void onProfileClicked(final BaseProfile profile) {
         if (this.isNetworkActive) {
@@ -201,18 +274,15 @@
         }
     }
 
-    /** Switches to the selected profile, then reloads in place; a failed switch shows the error. */
+    /** Switches to the selected profile now, or as soon as the switch already running has ended. */
     public final void dialogOkClicked() {
-        final BaseProfile selected = ((ProfilesMenuState) this.stateFlow.getValue()).getSelectedProfile();
+        final BaseProfile selected = confirmSelection();
         if (selected == null) {
             return;
         }
-        // The switch is requested with false as its second argument. On success the list reloads
-        // through launchDefault(this, 1). On failure the selection is cleared and only the error
-        // flag stays set, which also hides the confirm dialog.
-        this.disposables.add(this.dataCacheManager.switchProfile(selected.getId(), false).subscribe(
-                switched -> launchDefault(this, 1),
-                error -> updateState(null, false, false, false, false, true)));
+        if (this.switchQueue.offer(selected)) {
+            startSwitch(selected);
+        }
     }
 
     public final void onAddProfileClicked() {
@@ -229,4 +299,52 @@
     public final void onParentalGateSubmittedValue(final String value) {
         app.profiles.ParentalGateResultHandlerKt.handleParentalGateResult(this, value);
     }
+
+    /**
+     * Keeps the order of confirmed switches: one runs and at most one waits behind it. The methods
+     * are synchronized because clicks and Rx callbacks may come on different threads.
+     */
+    private static final class SwitchQueue {
+        /** The profile being switched to, or null when no switch runs. */
+        private BaseProfile running;
+        /** The latest other profile confirmed while a switch ran, or null. */
+        private BaseProfile waiting;
+        /** Set when a reload was put off to the end of the run. */
+        private boolean reloadOwed;
+
+        /** Returns true when the caller must start the switch to this profile itself. */
+        synchronized boolean offer(final BaseProfile profile) {
+            if (this.running == null) {
+                this.running = profile;
+                return true;
+            }
+            // Confirming the running profile again makes it the latest choice, so nothing waits.
+            final boolean isRunning = Objects.equals(this.running.getId(), profile.getId());
+            this.waiting = isRunning ? null : profile;
+            return false;
+        }
+
+        /** Puts a reload off to the end of the run; returns false when no switch is running. */
+        synchronized boolean deferReload() {
+            if (this.running == null) {
+                return false;
+            }
+            this.reloadOwed = true;
+            return true;
+        }
+
+        /** Ends the running switch; the waiting profile, if any, becomes the running one. */
+        synchronized BaseProfile next() {
+            this.running = this.waiting;
+            this.waiting = null;
+            return this.running;
+        }
+
+        /** Tells whether a reload was put off, and forgets it. */
+        synchronized boolean takeOwedReload() {
+            final boolean owed = this.reloadOwed;
+            this.reloadOwed = false;
+            return owed;
+        }
+    }
 }
